The slider tests leave most of the volume control unchecked. Only positions 42 and 7 are tried. Only the left channel is read, and at 7 only the label is checked, not the volume. Neither end of the range, 0 or 100, is exercised. Nothing checks that moving the slider during playback leaves the stream playing on the same player. A handler that set only one channel, or that restarted playback on every move, would still pass. The suite should pin down both channels, both ends of the range and uninterrupted playback.

Today the volume slider is covered by a single test, movingTheSliderSetsTheVolumeAndItsLabel. It registers media info for STREAM with no preparation delay and taps Play without idling. Then it moves the slider twice, to 42 and to 7. For each move it calls setProgress on the SeekBar and then calls the shadow's OnSeekBarChangeListener by hand with fromUser true, so that PositionChanged runs. After the first move it checks the label text "volume: 42%" and the player's left volume, 0.42 within 1e-6. After the second move it checks only the label, "volume: 7%".

That leaves real gaps. getRightVolume is never read, so a handler passing the wrong value for the right channel would go unnoticed. The second move never checks the volume at all, so a player that kept its first volume would also pass. The slider's range, pinned at max 100 in openingTheScreenBuildsEveryComponentWithItsProperties, is never driven to either end. And the one slider test moves the slider while the player is still preparing. No test shows that a move during actual playback leaves the stream playing.

The two positions already fix the mapping between progress and thumb position. Progress 42 gives a label of 42 and progress 7 gives 7, which only fits a slider running from 0 to 100. So the ends are 0 and 100. I expect 0 to mute the player and 100 to give full volume, with labels "volume: 0%" and "volume: 100%", in the same format the existing assertions use.

Moving the slider like a user takes two lines, and every new case repeats them: setProgress, then the listener call with fromUser true. I want that in one helper, drag(int). It takes the slider from screen.Deslizador1, applies the progress, calls the listener with fromUser true and returns the SeekBar. The explanation now beside the calls in the existing test belongs on that helper. Its comment says that setProgress alone is not treated as a user's move here and that the listener is therefore called by hand.

Checking both channels is also a pair of assertions that every case would repeat. A small static assertVolume(float, ShadowMediaPlayer) checks getLeftVolume and getRightVolume against the same expected value within the 1e-6 the file already uses. Keeping the tolerance in one place means a later change to it cannot leave one channel looser than the other.

I could have widened the existing test into one long walk through 42, 7, 0, 100 and a playing state. But the file names each test after one thing a user does. Reaching the ends of the range and adjusting volume mid-stream are separate user stories, and a failure in one should not hide the other. So the existing test keeps its two positions and gains the missing checks. The new cases get their own tests.

The existing test changes in ways that only sharpen it. It now goes through drag and asserts that the slider reports the progress it was given. Both channels are checked at 42 and at 7. Nothing is loosened. The label assertions stay word for word, and the 0.42 expectation keeps its tolerance.

The first new test, theSliderReachesBothEndsOfTheVolumeRange, copies the setup of the existing test exactly: zero-delay media info and a Play tap with no idling. That way the setVolume calls land on the player in the same state the existing test already proves workable. It drags to 100, then 0, then back to 60. At 100 it expects "volume: 100%" and 1.0 on both channels, and at 0 it expects "volume: 0%" and 0.0 on both. The return to 60 shows that the volume follows the latest move rather than sticking at an end. It expects "volume: 60%" and 0.6. Sixty is also the slider's initial progress, so the test leaves the slider where it started.

The second new test, movingTheSliderWhilePlayingKeepsTheStreamPlaying, needs the player actually playing. I reuse the pattern playPlaysTheStreamOnceLoadedWithoutHoldingTheScreen already relies on. It registers MediaInfo(60000, 3000), taps Play, advances the main looper by three seconds and asserts isPlaying. Only then does it keep a reference to the MediaPlayer and drag to 25. Afterwards the player must be the same object (assertSame against player()), still playing and in the STARTED state, with 0.25 on both channels and the label "volume: 25%". If the handler restarted playback or rebuilt the player when the volume changed, this is where it would show.

I place that test right after the existing play test, beside the timing pattern it copies. The range test goes right after the existing slider test. The helpers sit next to text() and player(). The class comment at the top lists how taps and results are driven, so it gains a sentence saying that slider moves go through drag and feed the seek bar's listener the way a drag would. It also now says that the player's volume is read from both channels.

One example under the present lines: moving to 7 asserts only the label. If the player wrongly kept 0.42, the test would still pass. Under the new lines the same move also requires 0.07 on the left and right channels, so that mistake fails. Another: nothing today moves the slider to 100. Under the new lines drag(100) must yield "volume: 100%" and a volume of 1.0 on each channel.

There are a few edge cases. 0.07f and 0.25f are not exact in binary, but the 1e-6 tolerance absorbs the difference between the expected float and any division the handler does. ShadowMediaPlayer's static media info is reset between tests by Robolectric, so each new test registers its own, as the existing ones do. The drag helper does not idle the looper. The label and the volume are set inside the listener call, as the existing test's unidled assertions already show, so the new checks need no extra looper work either.

aBlockErrorTitlesTheAlertWithItsErrorType still dispatches PositionChanged directly with the text "loud". It has to, because a SeekBar cannot carry a text position, so drag does not apply there and that test stays as it is. No imports are needed: MediaPlayer, SeekBar, ShadowMediaPlayer and Shadow are all imported already. The launch helper that another test class uses is untouched, so that caller still gets the same started activity.

@@ -2,8 +2,10 @@
  * Drives Screen1 under Robolectric the way a user would. Before each test, start() launches the
  * app through launch(), keeping the controller for lifecycle steps such as destroy and the Screen1
  * for reaching its components. Taps go through each component's Android view, so the click
- * listener, EventDispatcher and Screen1's handlers all run. Results are read back from views,
- * started intents, the latest AlertDialog and the player's shadow. Tests that tap Play first
+ * listener, EventDispatcher and Screen1's handlers all run. Slider moves go through drag(), which
+ * feeds the seek bar's listener as a user's drag would. Results are read back from views, started
+ * intents, the latest AlertDialog and the player's shadow, whose volume is read from both
+ * channels. Tests that tap Play first
  * register media info or an exception for STREAM, and they advance the paused main looper by hand
  * wherever later work is posted.
  */
@@ -92,6 +94,15 @@
     }
 
     /**
+     * The player takes one volume for both channels, so both are checked against the same value,
+     * within 1e-6.
+     */
+    private static void assertVolume(float expected, ShadowMediaPlayer shadow) {
+        assertEquals(expected, shadow.getLeftVolume(), 1e-6f);
+        assertEquals(expected, shadow.getRightVolume(), 1e-6f);
+    }
+
+    /**
      * Clicking a dialog button hands its listener to the main looper. idle() runs that work, so
      * dismissal and any finish() have happened before the caller asserts.
      */
@@ -105,6 +116,18 @@
         // Reads Tocador1's private field "player" reflectively, so renaming that field breaks
         // every playback test at run time rather than at compile time.
         return ReflectionHelpers.getField(screen.Tocador1, "player");
+    }
+
+    /**
+     * Moves Deslizador1 as a user's drag does. setProgress alone is not treated as a user's move
+     * here, so the listener is also called by hand with fromUser true, as a drag would call it, and
+     * PositionChanged runs. Returns the slider so a caller can read it back.
+     */
+    private SeekBar drag(int progress) {
+        SeekBar slider = (SeekBar) screen.Deslizador1.getView();
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        return slider;
     }
 
     @Test
@@ -183,6 +206,25 @@
     }
 
     @Test
+    public void movingTheSliderWhilePlayingKeepsTheStreamPlaying() {
+        // Same loading as playPlaysTheStreamOnceLoadedWithoutHoldingTheScreen: a 3 s preparation
+        // that idleFor completes, after which the player is playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 3000));
+        screen.BOTÃO_PLAY.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player().isPlaying());
+        MediaPlayer playing = player();
+        ShadowMediaPlayer shadow = Shadow.extract(playing);
+        drag(25);
+        // A volume change must neither rebuild the player nor stop or restart the stream.
+        assertSame(playing, player());
+        assertTrue(player().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertVolume(0.25f, shadow);
+        assertEquals("volume: 25%", text(screen.VOLUME_100.getView()));
+    }
+
+    @Test
     public void pauseAfterPlayPausesThePlayer() {
         // A preparation delay of 0 lets the single idle() below complete loading.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -203,19 +245,37 @@
     public void movingTheSliderSetsTheVolumeAndItsLabel() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
         screen.BOTÃO_PLAY.getView().performClick();
-        SeekBar slider = (SeekBar) screen.Deslizador1.getView();
-        ShadowMediaPlayer shadow = Shadow.extract(player());
-        slider.setProgress(42);
-        // setProgress alone is not treated as a user's move here. The listener is called by hand
-        // with fromUser true, as a drag would call it, so PositionChanged runs.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 42, true);
+        ShadowMediaPlayer shadow = Shadow.extract(player());
+        SeekBar slider = drag(42);
+        assertEquals(42, slider.getProgress());
         assertEquals("volume: 42%", text(screen.VOLUME_100.getView()));
-        // Position 42 of 100 gives a player volume of 0.42; only the left channel is checked,
-        // within 1e-6.
-        assertEquals(0.42f, shadow.getLeftVolume(), 1e-6f);
-        slider.setProgress(7);
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 7, true);
+        // Position 42 of 100 gives a player volume of 0.42 on both channels.
+        assertVolume(0.42f, shadow);
+        drag(7);
         assertEquals("volume: 7%", text(screen.VOLUME_100.getView()));
+        // The second move must replace the first volume, not leave 0.42 in place.
+        assertVolume(0.07f, shadow);
+    }
+
+    @Test
+    public void theSliderReachesBothEndsOfTheVolumeRange() {
+        // Loading as in movingTheSliderSetsTheVolumeAndItsLabel: Play is tapped without idling,
+        // so each move reaches a player that exists.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        screen.BOTÃO_PLAY.getView().performClick();
+        ShadowMediaPlayer shadow = Shadow.extract(player());
+        // The slider's maximum of 100 gives full volume.
+        drag(100);
+        assertEquals("volume: 100%", text(screen.VOLUME_100.getView()));
+        assertVolume(1f, shadow);
+        // Its minimum of 0 mutes the player while the label still follows.
+        drag(0);
+        assertEquals("volume: 0%", text(screen.VOLUME_100.getView()));
+        assertVolume(0f, shadow);
+        // Back to the starting position of 60: the volume follows the latest move, not an end.
+        drag(60);
+        assertEquals("volume: 60%", text(screen.VOLUME_100.getView()));
+        assertVolume(0.6f, shadow);
     }
 
     @Test
